The review-details dialog misreports how a review ends. A confirm that opens no other screen still counts as leaving, so a later dismissal is never reported. The recorded outcome also survives loading another option, so one review can distort the report of the next. A repeated confirm tap tracks the confirmation and navigates again, and a toolbar tap after a confirm turns it into a dismissal. Each review should report only its own, real outcome. If the dialog is closed before any option is loaded, it should close quietly, with no event and no exception.

Everything about reporting the end of a review hangs on one field, `dismissSource`. `onDismissed` reads it and returns early when it equals `DISMISSED_FROM_GOING_TO_NEXT_SCREEN`, because the confirmation is then supposed to have been tracked already. Otherwise it sends a dismissal event, and the toolbar source makes `exit_method` "back button". The reports are therefore only as good as the moments at which this field is written.

The first weak moment is `onConfirmClicked`. It writes the going-to-next-screen value before it looks at `selectedOption` at all. Two of the four branches navigate and finish. The wallet branch throws `IllegalStateException`, and the `else` branch only logs and leaves the dialog open. In those last two cases the field claims that the user left, although no navigation took place, and the next `onDismissed` drops its event.

The second weak moment is that nothing clears the field. `loadDetails` stores a new `selectedOption` but leaves `dismissSource` as it was. If the same view model serves a second review, a confirm from the first review silences the second one's dismissal. A toolbar exit from the first review likewise labels a later outside tap as "back button". Whether the view model is reused this way depends on how the dialog scopes it, which still has to be checked, but `loadDetails` is written to be callable more than once.

The third weak moment is the short time between a successful confirm and the dialog's disappearance. `onDismissedFromToolbar` assigns its value unconditionally, so a toolbar tap in that window overwrites the confirm, and the review then yields both a confirmation and a dismissal. A second confirm tap in the same window runs the whole branch again: it calls `trackChannelSelected` with the confirmed event and asks the navigator for the same screen a second time.

I want the field to mean exactly one thing: the user has really left for another screen, or has used the toolbar, in the current review. So I record the confirm only in the two branches that navigate, clear the field in `loadDetails`, and stop both tap handlers when the confirm is already recorded. A small private property, `isLeavingForNextScreen`, states that last condition once for both handlers.

The order inside the navigating branches matters. The simplest idea is to set the field after `finishEvent.l(null)`, but that is too late if an observer closes the dialog synchronously, because `onDismissed` would then run with no source and report a dismissal. Opening the next screen may itself dismiss a dialog too. The source therefore has to be in place before navigation is requested, and finishing has to stay after navigation, as it is today.

Both branches need the same sequence, so I put it in one private function, `leaveForNextScreen`, which takes the navigation call as a lambda. Repeating the sequence in each branch would work, but its order is the delicate part, and two copies could drift apart. The cast to `PaymentInstructionsNavigatorImpl` comes first in that function, so a failing cast changes no state.

Recording before navigation raises one more question: what if navigation throws? The dialog has then not been left, which is the same situation as the wallet branch. With the new check for repeated taps, a leftover value would also block another confirm attempt. I restore the previous source and rethrow the same exception, so the caller still receives the failure and the view model does not claim an exit that did not happen.

There is a trap in moving the assignment out of the top of `onConfirmClicked`. Today, a confirm with no option loaded sets the source, so the following `onDismissed` returns before it reaches `requireNotNull(selectedOption)`. Once that confirm records nothing, the same sequence would reach `requireNotNull` and throw `IllegalArgumentException`. Closing the dialog directly without a loaded option already throws in the present code.

I could keep the old assignment just for the null option, but that would preserve the false claim I am trying to remove. With no option there is no channel to put in the event, so there is simply nothing to report. `onDismissed` therefore returns when `selectedOption` is null. This does hide a missing `loadDetails` call that used to surface as an exception, but a crash while closing a dialog is a poor way to learn about an analytics gap.

Take a wallet option whose confirm exception is caught further up, after which the user taps outside the dialog. Under the present lines the confirm sets `DISMISSED_FROM_GOING_TO_NEXT_SCREEN`, the throw follows, and `onDismissed` returns without an event. Under the new lines the source is still null after the throw, so `onDismissed` goes on to report the dismissal with `exit_method` "tap outside". The exception and the confirmed event that precedes it stay as they are.

Now take a QR code option that is confirmed, followed by a toolbar tap before the dialog closes. At present the source goes from the confirm value to `DISMISSED_FROM_TOOLBAR`, and `onDismissed` sends a dismissal with "back button". With the change the toolbar handler returns at once, the confirm value remains, and no dismissal is sent. If the second tap is on confirm instead, the present code navigates twice, while the new code navigates once.

Tests should pin down these sequences rather than the field. One should confirm a navigating option and check that `finishEvent` fires and that a later dismissal sends nothing. Others should cover the wallet exception, a navigation failure followed by a retry, repeated taps, and a second `loadDetails` after both a confirm and a toolbar exit. A dismissal without `loadDetails` should neither throw nor send an event. It is worth having the navigator fake call `onDismissed` during navigation, because that guards the recording order.

Several comments describe the old rules and would become false. The header says that `loadDetails` must run before `onDismissed`, the documentation of `selectedOption` says that `onDismissed` fails on null, and the documentation of `dismissSource` says that nothing clears it. The note beside `exit_method` ties a missing source to the confirm button not having been used, which no longer holds for a confirm that led nowhere. I correct all of these along with the logic. The public overrides keep their signatures, and the constructor is untouched, so the factory that builds this view model needs no change.

@@ -2,10 +2,12 @@
  * View model for the review-details dialog. loadDetails stores the chosen PaymentOption, logs a
  * details-viewed event and maps the option into a ReviewDetailsUIModel of formatted texts.
  * onConfirmClicked and onDismissedFromToolbar record a DialogDismissSource, which onDismissed
- * later reads to decide whether and how to report a dismissal. Every collaborator is cast to its
- * Impl class to reach members the interfaces lack, so any other implementation makes these calls
- * throw ClassCastException. loadDetails must run before onDismissed, because that method requires
- * a selected option.
+ * later reads to decide whether and how to report a dismissal. A confirm is recorded only when it
+ * leaves for another screen, later taps do not overwrite it, and loadDetails clears the source, so
+ * each review reports its own outcome. Every collaborator is cast to its Impl class to reach
+ * members the interfaces lack, so any other implementation makes these calls throw
+ * ClassCastException. A dismissal that arrives before loadDetails has no option to describe and
+ * sends nothing.
  */
 package co.fentetia.cashin.presentation.review.view
 
@@ -36,7 +38,8 @@
     private val logger: ReviewDetailsUxCamEventLogger,
 ) : ReviewDetailsViewModel() {
     /**
-     * Null until loadDetails runs. onDismissed fails on null, while onConfirmClicked only logs.
+     * Null until loadDetails runs. On null, onDismissed reports nothing and onConfirmClicked only
+     * logs.
      */
     private var selectedOption: PaymentOption? = null
 
@@ -57,10 +60,18 @@
     private val loadingFlow = MutableStateFlow(false)
 
     /**
-     * Null until the toolbar or confirm path sets it, and nothing here clears it, so a value set
-     * once stays for the life of this view model.
+     * How the current review is being closed. Null until the toolbar is used or a confirm leaves
+     * for another screen. loadDetails sets it back to null, so a value never carries over from one
+     * review to the next.
      */
     private var dismissSource: DialogDismissSource? = null
+
+    /**
+     * True once a confirm has led to another screen. The dialog is then only waiting to close, so
+     * further taps on it must not change the recorded outcome.
+     */
+    private val isLeavingForNextScreen: Boolean
+        get() = dismissSource == DialogDismissSource.DISMISSED_FROM_GOING_TO_NEXT_SCREEN
 
     override val loadingState: MutableStateFlow<Boolean> = loadingFlow
 
@@ -72,12 +83,12 @@
         // Copied to a local so the smart-cast comparisons below read one stable value.
         val dismissSource = dismissSource
 
-        // After a confirm, the confirmation has already been tracked, so no dismissal event is
-        // sent.
+        // After a confirm that left for another screen, the confirmation has already been tracked,
+        // so no dismissal event is sent.
         if (dismissSource == DialogDismissSource.DISMISSED_FROM_GOING_TO_NEXT_SCREEN) return
 
-        // Throws IllegalArgumentException if loadDetails was never called.
-        val selectedOption = requireNotNull(selectedOption)
+        // Closed before loadDetails ran: there is no option to describe, so nothing is reported.
+        val selectedOption = selectedOption ?: return
         val analyticsImpl = analytics as ReviewDetailsAnalyticsImpl
         val channelCategory = ReviewDetailsAnalyticsImpl.getChannelCategory(selectedOption)
         // The wallet option is reported under a fixed label; every other option uses its own
@@ -89,7 +100,8 @@
         // rails is always the fixed text "no traffic split". When the toolbar source is set,
         // exit_method below becomes "back button".
         analyticsImpl.setEventProperty("cash_in_channel_fee_dismissed", "rails", "no traffic split")
-        // A missing source means the dialog was closed without the toolbar or the confirm button
+        // A missing source means the dialog was closed by neither the toolbar nor a confirm that
+        // left for another screen, and exit_method is then "tap outside".
         analyticsImpl.setEventProperty(
             "cash_in_channel_fee_dismissed",
             "exit_method",
@@ -101,17 +113,23 @@
     }
 
     override fun onDismissedFromToolbar() {
+        // A toolbar tap that lands while the dialog is closing after a confirm must not turn that
+        // confirm into a dismissal.
+        if (isLeavingForNextScreen) return
+
         // Only records the source. Analytics run when the dialog's dismissal later reaches
         // onDismissed.
         dismissSource = DialogDismissSource.DISMISSED_FROM_TOOLBAR
     }
 
     override fun onConfirmClicked() {
-        // Set before branching, even for the wallet case that throws and for a missing option, so
-        // that any later onDismissed returns early.
-        dismissSource = DialogDismissSource.DISMISSED_FROM_GOING_TO_NEXT_SCREEN
-
-        // Branches on the stored option. A null or unmatched option falls to else and only logs.
+        // A repeated tap while the dialog is closing must not track the confirmation or open the
+        // next screen a second time.
+        if (isLeavingForNextScreen) return
+
+        // Branches on the stored option. Only the branches that open another screen record a
+        // dismiss source, through leaveForNextScreen, so a dialog that stays open can still report
+        // its dismissal. A null or unmatched option falls to else and only logs.
         when (val lastOperationInstructions = selectedOption) {
             is PaymentInstructions -> {
                 (analytics as ReviewDetailsAnalyticsImpl)
@@ -119,31 +137,55 @@
                 // Payment instructions open the payment-info screen with the option wrapped in
                 // params.
                 val params = PaymentInstructionsParams(paymentInstructions = lastOperationInstructions)
-                (navigator as PaymentInstructionsNavigatorImpl).navigateToPaymentInfo(params)
-                // Closes the dialog only after navigation has been requested.
-                finishEvent.l(null)
+                leaveForNextScreen { navigatorImpl ->
+                    navigatorImpl.navigateToPaymentInfo(params)
+                }
             }
 
             is PaymentOption.TalaWallet -> {
                 (analytics as ReviewDetailsAnalyticsImpl)
                     .trackChannelSelected("cash_in_channel_fee_confirmed", lastOperationInstructions)
                 // The wallet confirmation is tracked before the throw, so the event is recorded
-                // even though no navigation or finish follows.
+                // even though no navigation or finish follows. No dismiss source is recorded,
+                // because the dialog has not been left.
                 throw IllegalStateException("Wallet not supported: $lastOperationInstructions")
             }
 
             is PaymentOption.QrCode -> {
                 (analytics as ReviewDetailsAnalyticsImpl)
                     .trackChannelSelected("cash_in_channel_fee_confirmed", lastOperationInstructions)
-                (navigator as PaymentInstructionsNavigatorImpl).navigateToQrCodeInstructions(lastOperationInstructions)
-                finishEvent.l(null)
+                leaveForNextScreen { navigatorImpl ->
+                    navigatorImpl.navigateToQrCodeInstructions(lastOperationInstructions)
+                }
             }
 
             else -> {
-                // Nothing is navigated or finished here, so the dialog stays open.
+                // Nothing is navigated or finished here, so the dialog stays open and its later
+                // dismissal is still reported if an option is loaded.
                 Logger.d(this, "lastOperationInstructions not set previously")
             }
         }
+    }
+
+    /**
+     * Opens the next screen through [navigate] and then closes the dialog. If navigation throws,
+     * the dialog has not been left, so the previous dismiss source is restored and the exception is
+     * passed on.
+     */
+    private fun leaveForNextScreen(navigate: (PaymentInstructionsNavigatorImpl) -> Unit) {
+        val navigatorImpl = navigator as PaymentInstructionsNavigatorImpl
+        val previousSource = dismissSource
+        // Set before navigating, because opening the next screen may already dismiss the dialog
+        // and reach onDismissed.
+        dismissSource = DialogDismissSource.DISMISSED_FROM_GOING_TO_NEXT_SCREEN
+        try {
+            navigate(navigatorImpl)
+        } catch (e: RuntimeException) {
+            dismissSource = previousSource
+            throw e
+        }
+        // Closes the dialog only after navigation has been requested.
+        finishEvent.l(null)
     }
 
     override fun loadDetails(params: ReviewDetailsParams) {
@@ -158,6 +200,9 @@
 
         // Stored before the model update so that later confirm and dismiss calls see this option.
         selectedOption = params.paymentOption
+        // A new review starts here, so the way an earlier one was closed must not affect its
+        // dismissal report.
+        dismissSource = null
         // The previous model is ignored; each call builds a complete new one from the option.
         uiModelFlow.update {
             val option = params.paymentOption
